The SELECT parser only understands table aliases written without the AS keyword. For "FROM users AS u", it takes the word "AS" as the alias of users. For "JOIN orders AS o ON …", the JOIN is not recognised at all, so that joined table gets no join pin and its rows are not filtered. Many queries write AS explicitly, so such queries are rewritten wrongly or left partly unprotected.

Please make the FROM table and JOINed tables accept an optional AS before the alias. The aliases and pins should come out the same as for the form without AS.

The parser handles a SELECT in three steps. It finds the FROM table with the `fromStmt` pattern and decides whether the word after it is an alias or a clause keyword. It then walks the JOINs with `joinStmt`, adding an AT_JOINS pin for each. Finally it places the WHERE pin for the FROM table. Both patterns assume that an alias, when present, is the single word directly after the table name. SQL also allows the form with the AS keyword, and neither pattern accounts for it.

On the FROM side, the second alternative of group 2 is `\s+\w+`, which grabs exactly one word after the table. For " SELECT * FROM users AS u WHERE u.id = 1", the match starts at the space before FROM (index 9). Group 1 is "users", and group 2 is " AS", so the match ends at 23. `parseTable` trims group 2 to "AS" and checks `joinFollowedStmts`, which does not contain it. It then builds an alias part at origin plus 23 minus 2, which covers the keyword "AS" with a length of 2. The real alias "u" is never seen. Later column rewriting keyed on that alias would look for "AS." qualifiers that do not exist.

On the JOIN side, `\sJOIN\s+(\w+)\s+(\w+\s+)?ON\s` allows at most one word between the table and ON. For "JOIN orders AS o ON o.uid = u.id", the optional group can take "AS ", but ON must then follow and "o" is there instead. Without the group, ON must sit where "AS" is. Neither works, so the regex cannot match at that JOIN. `nextOrBack` most likely either finds a later JOIN in the block or leaves the cursor where it was. In both cases this joined table gets no AT_JOINS pin, and its rows go unfiltered. The failure is silent, which is worse than the wrong alias.

The wanted behaviour is that "users AS u" gives the same table and alias as "users u", and "JOIN orders AS o ON" gives the same as "JOIN orders o ON". The cleanest route is to make the regexes skip an optional AS and capture only the alias word. Post-processing the captured text would not work on the JOIN side, because that regex does not match in the first place. On the FROM side it would mean splitting "AS u" by hand and recomputing offsets.

For `fromStmt`, I keep group 2 as the "what follows the table" group and its lookahead alternative untouched. The word alternative becomes `(?:\s+AS)?\s+(\w+)`, with the word itself in a new group 3. Group 2 now has three states:
- It is null when nothing follows.
- It is empty when a join keyword follows, as before.
- When a word follows, group 3 holds that word, with any AS skipped.

The constants become `FROM_FOLLOW_AT = 2` and `FROM_ALIAS_AT = 3`. These are private, so nothing outside the class depends on the numbering.

The AS must be a whole word, and that falls out of the pattern. After `\s+AS`, the regex still needs `\s+` before the alias word. So a table followed by a word that merely starts with AS, such as "ASSETS", cannot use the optional AS branch. The engine backtracks and captures the full word as before. Likewise "FROM users WHERE" fails the optional AS at "W" and captures "WHERE" in group 3, so the keyword path in `parseTable` sees the same string it sees today. The lookahead alternative is tried first, and it requires a join keyword right after the table. For "FROM users AS u JOIN …", that alternative fails at "AS", the word alternative captures "u", and the JOIN is left for `parseJoins`.

`parseTable` then reads group 2 to decide between "nothing follows" and "something follows". That keeps the existing AT_WHERE pin at `fromStmt.end()` for the bare case. It reads group 3 for the word. A null group 3 with a non-null group 2 means the lookahead alternative matched. That is exactly the old "trimmed text is empty" case, where the table name stands in for the alias. The trim disappears because group 3 never carries whitespace.

For the alias position, I switch from `fromStmt.end() - stmt.length()` to `fromStmt.start(FROM_ALIAS_AT)`. Group 3 is the last thing in the match, so the two are equal. The start form, however, states directly what the alias part is and does not depend on the alias sitting at the very end. I update the inline comment that derives 119 from an end of 20. The same example now reads: an alias starting at 19 under origin 100 gives 119.

In the example above, the new pattern has group 2 as " AS u" and group 3 as "u", starting at 24. The match still begins at 9 and now ends at 25. The alias part covers "u" with length 1, and `parseTable` returns the table with that alias. `parseQuery` then parses the joins and places the WHERE pin through `parseWhere`. This is the same path "FROM users u WHERE" has always taken. For "FROM users WHERE …", group 3 is "WHERE", and the keyword branch calls `wherePinOf` with `fromStmt.end()` exactly as before.

For `joinStmt`, the alias part becomes `(?:(?:AS\s+)?(\w+)\s+)?` before ON. Group 2 is now the bare alias word, and the surrounding optional group carries both the AS and the whitespace. For "JOIN orders ON", the optional group first tries to capture "ON" as an alias word. It then finds no second ON, backtracks, and skips the group, so group 2 is null as today. For "JOIN orders o ON", group 2 is "o". For "JOIN orders AS o ON", the AS is consumed and group 2 is "o". The match end is still the whitespace after ON, so the AT_JOINS pin at `end() - 1` lands where it does for the non-AS form.

Because group 2 no longer keeps trailing whitespace, the `name.trim().length()` in `parseJoin` becomes `name.length()`. The Javadoc that explains the trim is now false, so I rewrite it to describe the bare alias group and the skipped AS. The start offset, `joinStmt.start(JOIN_ALIAS_AT)`, already pointed at the alias word and still does. The fallback to the table name when there is no alias is unchanged.

I match AS in upper case only, like the FROM, JOIN and ON literals in the same patterns. None of them is compiled case-insensitively. So the parser probably sees normalised upper-case keywords, and mixing in a case-insensitive AS would be inconsistent. Invalid inputs such as "FROM users AS WHERE" have no correct answer. The pattern treats WHERE as the word, and it goes down the keyword branch, which is harmless.

The class comment and the `parseTable` comment are updated to say that the alias may be written with or without AS. `EdpDamDmlReformer` only constructs the parser, and the overridden methods (`getType`, `parse`, `filterPinConcerned`) are unchanged.

A test should pin down several cases:
- "FROM users AS u WHERE" yields alias "u" at the same absolute position as "FROM users u WHERE" would put it.
- "JOIN orders AS o ON" produces an AT_JOINS pin with alias "o" and the same pin position as the non-AS form.
- "FROM users AS u JOIN orders AS o ON" gives both aliases.
- "FROM users WHERE", "FROM users JOIN …" and "JOIN orders ON" keep their current pins.
- A table word beginning with AS, such as "ASSETS" after JOIN or as an alias, is not mistaken for the keyword.

@@ -16,8 +16,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Parses a SELECT: the FROM table with its optional alias, any JOINs, then the WHERE pin for the
- * FROM table.
+ * Parses a SELECT: the FROM table with its optional alias, any JOINs with theirs, then the WHERE
+ * pin for the FROM table. Aliases may be written with or without a preceding AS.
  */
 public class EdpDamDmlSelectParser extends EdpDamSqlFilterParser {
 
@@ -44,14 +44,17 @@
   }
 
   /**
-   * Group 2 captures the word after the table, which may be an alias or a clause keyword such as
-   * WHERE; it is empty, and the keyword is left for the joins, when a join keyword follows.
+   * Group 2 covers whatever follows the table: it is absent when nothing does, and empty, leaving
+   * the keyword for the joins, when a join keyword follows. Otherwise group 3 captures the word
+   * after the table, which may be an alias or a clause keyword such as WHERE; an optional AS
+   * before it is skipped, so "users AS u" and "users u" give the same alias.
    */
   private static final Pattern fromStmt
-      = Pattern.compile("\\sFROM\\s+(\\w+)((?=\\s+(?:JOIN|INNER|LEFT|RIGHT|FULL|CROSS|NATURAL|STRAIGHT_JOIN)\\s)|\\s+\\w+)?");
+      = Pattern.compile("\\sFROM\\s+(\\w+)((?=\\s+(?:JOIN|INNER|LEFT|RIGHT|FULL|CROSS|NATURAL|STRAIGHT_JOIN)\\s)|(?:\\s+AS)?\\s+(\\w+))?");
 
   private static final int FROM_TABLE_AT = 1;
-  private static final int FROM_ALIAS_AT = 2;
+  private static final int FROM_FOLLOW_AT = 2;
+  private static final int FROM_ALIAS_AT = 3;
 
   /**
    * Keywords that can follow the table or join list; used to tell an alias from the next clause.
@@ -80,31 +83,31 @@
   }
 
   /**
-   * Returns a table only when an alias or a join follows it; otherwise the WHERE pin is added here
-   * and empty is returned, so parseQuery skips parseWhere.
+   * Returns a table only when an alias (with or without AS) or a join follows it; otherwise the
+   * WHERE pin is added here and empty is returned, so parseQuery skips parseWhere.
    */
   private Optional<EdpDamDmlTable> parseTable(EdpDamSqlBlockCursor cursor,
                                               Matcher fromStmt) {
     final String tableName = fromStmt.group(FROM_TABLE_AT);
-    final String aliasStmt = fromStmt.group(FROM_ALIAS_AT);
+    final String followStmt = fromStmt.group(FROM_FOLLOW_AT);
 
-    if (aliasStmt == null) {
+    if (followStmt == null) {
       cursor.addPin(EdpDamDmlFilterPin.of(
           EdpDamDmlFilterPin.AtType.AT_WHERE, EdpDamDmlTable.of(tableName), fromStmt.end(), false
       ));
     } else {
-      String stmt = aliasStmt.trim();
-      if (stmt.isEmpty()) {
+      final String stmt = fromStmt.group(FROM_ALIAS_AT);
+      if (stmt == null) {
         // a join follows the table directly: the table name stands for the alias, and the WHERE
         // pin goes after the joins
         return Optional.of(EdpDamDmlTable.of(tableName,
             EdpDamSqlPart.of(cursor.getOrigin() + fromStmt.start(FROM_TABLE_AT), tableName.length())));
       }
       if (!joinFollowedStmts.contains(stmt)) {
-        // Alias position is absolute: origin plus match end minus the alias length, e.g. origin
-        // 100, end 20, alias "u" gives 119.
+        // Alias position is absolute: origin plus the start of the alias word, e.g. origin 100
+        // and alias "u" starting at 19 gives 119; a skipped AS does not shift it.
         EdpDamSqlPart alias = EdpDamSqlPart.of(
-            cursor.getOrigin() + fromStmt.end() - stmt.length(),
+            cursor.getOrigin() + fromStmt.start(FROM_ALIAS_AT),
             stmt.length()
         );
         return Optional.of(EdpDamDmlTable.of(tableName, alias));
@@ -118,11 +121,11 @@
   }
 
   /**
-   * Group 2 keeps its trailing whitespace, so its length is trimmed before building the alias
-   * part.
+   * Group 2 captures the alias word alone, without the whitespace before ON; an optional AS
+   * before it is skipped, so "JOIN orders AS o ON" and "JOIN orders o ON" give the same alias.
    */
   private static final Pattern joinStmt
-      = Pattern.compile("\\sJOIN\\s+(\\w+)\\s+(\\w+\\s+)?ON\\s");
+      = Pattern.compile("\\sJOIN\\s+(\\w+)\\s+(?:(?:AS\\s+)?(\\w+)\\s+)?ON\\s");
 
   private static final int JOIN_TABLE_AT = 1;
   private static final int JOIN_ALIAS_AT = 2;
@@ -145,7 +148,7 @@
     final EdpDamSqlPart alias = Optional.ofNullable(aliasName)
         .map(name -> EdpDamSqlPart.of(
             cursor.getOrigin() + joinStmt.start(JOIN_ALIAS_AT),
-            name.trim().length()
+            name.length()
         ))
         // without an alias the table name qualifies its columns, as the FROM table's does
         .orElse(EdpDamSqlPart.of(cursor.getOrigin() + joinStmt.start(JOIN_TABLE_AT), tableName.length()));
